The quantity row of the receive-finished-good step leaves the user guessing. The "create new work order" checkbox turns itself on or off with no explanation. Receiving more than the original quantity is accepted without comment. When the quantity was rounded up to fit the unit of measure, nothing says so. A value pasted with the mouse never reaches the tracking panel or the split logic, because only key releases trigger a recheck.

The step should explain the current quantity right under the field. It should offer a one-click way back to the original quantity, and it should resync whenever the user leaves the field.

Every quantity-dependent decision in this step runs through txtQtyChanged. It converts the entered value to the part's own UOM, passes it to the tracking panel when tracking is shown, and then calls checkForSplit. Only three things reach txtQtyChanged today: the constructor for tracked parts, setBOMQty, and the key listener on txtQty, which skips Enter. A value that arrives by mouse paste or drag fires no key release, so the tracking panel keeps its old needed quantity and the split checkbox keeps its old state until the next keystroke.

The second weakness is that checkForSplit decides silently. With an original of 10, a quantity of 4 enables the checkbox only when itemsLeft is true. If itemsLeft is false, the checkbox stays grey and nothing says the reason is that no consume items are left. A quantity of 12 disables and clears the checkbox just as silently. The "Original" value sits next to the field, but nothing points out that 12 is an over-receipt. validateStep does not stop it either, since it only rejects quantities of zero or less and quantities that do not fit the item's UOM.

The third weakness is in setBOMQty. When the scaled value does not fit the item's UOM, the catch block rounds it up, and the user just sees a number that is not the proportional one. Take ordered 4, to fulfill 5 and bomQty 2. That gives 5 × 2/4 = 2.5, which in a whole-unit UOM becomes 3. Nothing on screen says 3 is a rounded figure.

I want one small status line under the quantity row that states what the current value means, plus a button that restores the original quantity. I also want a focus-loss recheck so the step can't stay out of sync after a paste. These three pieces serve one purpose: the quantity row should always be consistent and self-explanatory.

The status text belongs inside checkForSplit. That method is already the single place the split state is recomputed. It runs from txtQtyChanged, from setItemsLeft and from initContent. If the hint is refreshed at the end of checkForSplit, every path that changes the checkbox also refreshes the explanation, including the caller that sets itemsLeft right after construction and then calls setBOMQty. I leave the existing enable and select logic exactly as it is. The hint only describes it. It must not change what isSplitWO returns.

The messages follow the same comparisons checkForSplit uses. A quantity of zero or less gets "Quantity must be greater than zero.", the same wording validateStep throws. A quantity above the original gets a warning that more than the original will be received. A partial quantity gets one of two sentences depending on itemsLeft: either the remaining materials can go to a new work order, or there are none left to move. An exact match shows nothing, and the label hides itself when its text is empty. With original 10 and itemsLeft true, a quantity of 4 today enables the checkbox and shows nothing else. Afterwards the checkbox still enables, and the line reads "The remaining materials can be moved to a new work order." With 12, today the checkbox is cleared silently. Afterwards it is still cleared, and the line warns about the over-receipt.

Quantity, as used in this file, has lessThan, lessThanOrEqualTo, isZero and greaterThanOrEqualTo, but no equality test I can rely on. So I compare for equality as "neither is less than the other" in a small static helper. That helper decides whether the restore button is enabled, and whether the rounding note still applies.

For the rounding note, I considered a boolean set in setBOMQty and cleared on key release. It would go stale after a paste or after the restore button. Instead I remember the rounded quantity itself, reset to null each time setBOMQty actually scales and set to the rounded value in the catch block. The note shows only while the field still holds exactly that value. In the 2.5 example the field shows 3 and the line reads "Rounded up to fit the unit of measure." followed by the partial-quantity sentence, because 3 is below 5. As soon as the user types anything else, the note disappears without any extra bookkeeping.

The restore button sets txtQty back to txtOrgQty's quantity and runs txtQtyChanged, so tracking and the split state follow. Because the quantities are then equal, checkForSplit clears and disables the checkbox, exactly as if the user had typed the original. It then returns focus to the field. It is enabled only while the two quantities differ. Clicking a disabled "Use Original" while already at the original would be a no-op anyway.

For focus loss I hook a FocusAdapter on txtQty. The field probably commits its edited text to its value in its own focus-lost handling. Listener order is not something I want to depend on, so the recheck is queued with SwingUtilities.invokeLater and reads the committed value. The recheck also runs when the value did not change, for instance when tabbing into the tracking table. Each keystroke other than Enter already calls setQtyNeeded with whatever is in the field, so one more call with the same value is probably harmless. That is worth confirming against TrackingPanel once. Enter stays skipped in the key handler as before.

The layout needs a new row. The hint label spans columns 1 and 2 under the quantity and UOM, and the button spans columns 3 and 4 under "Original". Location moves to row 4, the tracking border to row 5 and the checkbox to row 6. The rowHeights and rowWeights arrays grow by one entry, and the 1.0 weight moves to index 5 so the tracking panel keeps taking the extra height. The initComponents description and the class header both need their wording adjusted. The header claims typing and setBOMQty are the only ways into txtQtyChanged, and that becomes false. The new imports are ActionEvent, ActionListener, FocusAdapter, FocusEvent, JButton and SwingUtilities, all standard library.

Nothing public changes. The constructor, setBOMQty, setItemsLeft, getDateFinished, isSplitWO and validateStep keep their signatures, results and exception texts. The existing caller constructs the step, sets itemsLeft from whether consume items remain, and then calls setBOMQty. That sequence now leaves the hint correct as well, because setBOMQty ends in txtQtyChanged and checkForSplit. When bomQty equals the ordered quantity, setBOMQty does nothing. initContent's call to checkForSplit then produces the hint once the step is shown.

A test should pin down several cases with original 10. Quantity 4 with itemsLeft true should give the "can be moved" hint and an enabled button. Quantity 4 with itemsLeft false should give the "no remaining materials" hint. Quantity 10 should give a hidden hint and a disabled button. Quantity 12 should give the over-receipt hint and a cleared checkbox. Quantity 0 should give the greater-than-zero hint. The restore button should bring 4 back to 10 and clear the checkbox. The rounding case of ordered 4, to fulfill 5 and bomQty 2 should show 3 with the rounding note, and typing 2 should drop it. The test should also confirm that isSplitWO gives the same answers as before for every one of these inputs.

@@ -2,9 +2,11 @@
  * Collects how a work order's finished good is received: the date finished, the quantity, the
  * destination location and, for tracked parts, the tracking entries. The constructor fills the
  * fields from the given WOItem and WO and preselects a default location in the requested location
- * group. Every change to the quantity, whether typed or scaled by setBOMQty, goes through
- * txtQtyChanged, which feeds the tracking panel and then calls checkForSplit to decide whether the
- * "new work order" checkbox may be used. validateStep checks the inputs and writes the tracking,
+ * group. Every change to the quantity, whether typed, committed when the field loses focus, reset
+ * by the "Use Original" button or scaled by setBOMQty, goes through txtQtyChanged, which feeds the
+ * tracking panel and then calls checkForSplit to decide whether the "new work order" checkbox may
+ * be used and to explain the quantity in the hint line beneath the field. validateStep checks the
+ * inputs and writes the tracking,
  * quantity used and destination back onto the shared WOItem.
  */
 package com.peldatec.client.modules.mo.wizards.wosave;
@@ -39,14 +41,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class StpWOSaveReceiveOne extends FBWizardStep {
 
@@ -60,6 +68,11 @@
 	 * split checkbox.
 	 */
 	private boolean itemsLeft;
+	/**
+	 * The quantity setBOMQty rounded up to fit the UOM, or null when its last scaling fitted. The
+	 * hint mentions the rounding only while the field still holds exactly this value.
+	 */
+	private Quantity roundedBOMQty;
 	private WO wo;
 
 	public StpWOSaveReceiveOne(EVEManager eveManager, WOItem woItemFG, WO wo, int locationGroupID) {
@@ -113,7 +126,7 @@
 	 * Scales the quantity to fulfill by the ratio of the new BOM quantity to the ordered quantity.
 	 * With 10 ordered, 20 to fulfill and bomQty 5, the new quantity is 20 × 5/10 = 10. If the
 	 * scaled value does not fit the item's UOM, for example 2.5 in a whole-unit UOM, it is rounded
-	 * up instead.
+	 * up instead, and the hint line says so while the field still holds the rounded value.
 	 */
 	public void setBOMQty(int bomQty) {
 		int orgBOMQty = wo.getQtyOrdered();
@@ -121,11 +134,13 @@
 			Quantity orgQty = woItemFG.getQtyToFulfill();
 
 			Quantity newQty = orgQty.multiply((double) bomQty / (double) orgBOMQty);
+			roundedBOMQty = null;
 			try {
 				UOMUtil.testQuantityWithUOM(FBObjectFactory.createUOMQuantity(newQty, woItemFG.getUOM()));
 			} catch (FbiException e1) {
 				// did not fit the UOM
 				newQty = newQty.roundUp();
+				roundedBOMQty = newQty;
 			}
 			txtQty.setQuantity(newQty);
 			// The checkbox is preset from itemsLeft, but txtQtyChanged then calls checkForSplit,
@@ -167,6 +182,44 @@
 			chkFulfillWO.setEnabled(false);
 			chkFulfillWO.setSelected(false);
 		}
+		updateQtyHint();
+	}
+
+	/**
+	 * Explains the current quantity beneath the field without changing the split state. With an
+	 * original of 10, a quantity of 4 describes the split choice, 12 warns about receiving more than
+	 * the original, 0 asks for a positive quantity and 10 hides the line. The "Use Original" button
+	 * is only enabled while the quantity differs from the original.
+	 */
+	private void updateQtyHint() {
+		Quantity qty = txtQty.getQuantity();
+		Quantity orgQty = txtOrgQty.getQuantity();
+		StringBuilder hint = new StringBuilder();
+		if (roundedBOMQty != null && isSameQuantity(qty, roundedBOMQty)) {
+			hint.append("Rounded up to fit the unit of measure. ");
+		}
+		if (qty.lessThanOrEqualTo(0)) {
+			hint.append("Quantity must be greater than zero.");
+		} else if (orgQty.lessThan(qty)) {
+			hint.append("More than the original quantity will be received.");
+		} else if (qty.lessThan(orgQty)) {
+			if (itemsLeft) {
+				hint.append("The remaining materials can be moved to a new work order.");
+			} else {
+				hint.append("There are no remaining materials to move to a new work order.");
+			}
+		}
+		String text = hint.toString().trim();
+		lblQtyHint.setText(text);
+		lblQtyHint.setVisible(text.length() > 0);
+		btnUseOrgQty.setEnabled(!isSameQuantity(qty, orgQty));
+	}
+
+	/**
+	 * Two quantities are the same when neither is less than the other.
+	 */
+	private static boolean isSameQuantity(Quantity first, Quantity second) {
+		return !first.lessThan(second) && !second.lessThan(first);
 	}
 
 	public WOItem getWOItem() {
@@ -295,6 +348,29 @@
 	}
 
 	/**
+	 * Catches values that arrive without a key release, such as a mouse paste. The recheck is
+	 * queued so it reads the value the field commits when it loses focus.
+	 */
+	private void txtQtyFocusLost(FocusEvent e) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				txtQtyChanged();
+			}
+		});
+	}
+
+	/**
+	 * Puts the original quantity back and recomputes tracking and the split state as if it had
+	 * been typed.
+	 */
+	private void btnUseOrgQtyActionPerformed(ActionEvent e) {
+		txtQty.setQuantity(txtOrgQty.getQuantity());
+		txtQtyChanged();
+		txtQty.requestFocusInWindow();
+	}
+
+	/**
 	 * Rechecks right away so the checkbox state follows the new value.
 	 */
 	public void setItemsLeft(boolean left) {
@@ -303,9 +379,9 @@
 	}
 
 	/**
-	 * Lays out rows for the part, date, quantity with UOM and original, location, tracking and the
-	 * split checkbox. The tracking row has the only non-zero row weight, so it takes the extra
-	 * height.
+	 * Lays out rows for the part, date, quantity with UOM and original, the quantity hint with the
+	 * "Use Original" button, location, tracking and the split checkbox. The tracking row has the
+	 * only non-zero row weight, so it takes the extra height.
 	 */
 	private void initComponents() {
 		pnlContent = new JPanel();
@@ -323,15 +399,17 @@
 		pnlTrackingBorder = new IconTitleBorderPanel();
 		pnlTracking = new TrackingPanel();
 		chkFulfillWO = new JCheckBox();
+		lblQtyHint = new JLabel();
+		btnUseOrgQty = new JButton();
 
 		// ======== pnlContent ========
 		{
 			pnlContent.setName("pnlContent");
 			pnlContent.setLayout(new GridBagLayout());
 			((GridBagLayout)pnlContent.getLayout()).columnWidths = new int[] {0, 105, 0, 0, 0, 0};
-			((GridBagLayout)pnlContent.getLayout()).rowHeights = new int[] {0, 0, 0, 0, 0, 0, 0};
+			((GridBagLayout)pnlContent.getLayout()).rowHeights = new int[] {0, 0, 0, 0, 0, 0, 0, 0};
 			((GridBagLayout)pnlContent.getLayout()).columnWeights = new double[] {0.0, 0.0, 1.0, 0.0, 0.5, 1.0E-4};
-			((GridBagLayout)pnlContent.getLayout()).rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 1.0E-4};
+			((GridBagLayout)pnlContent.getLayout()).rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 1.0E-4};
 
 			// ---- lblPart ----
 			lblPart.setText("Part:");
@@ -359,6 +437,12 @@
 
 			// ---- txtQty ----
 			txtQty.setName("txtQty");
+			txtQty.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					txtQtyFocusLost(e);
+				}
+			});
 			txtQty.addKeyListener(new KeyAdapter() {
 				@Override
 				public void keyReleased(KeyEvent e) {
@@ -382,15 +466,32 @@
 			txtOrgQty.setName("txtOrgQty");
 			pnlContent.add(txtOrgQty, new GridBagConstraints(4, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
 
+			// ---- lblQtyHint ----
+			lblQtyHint.setName("lblQtyHint");
+			lblQtyHint.setVisible(false);
+			pnlContent.add(lblQtyHint, new GridBagConstraints(1, 3, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 5), 0, 0));
+
+			// ---- btnUseOrgQty ----
+			btnUseOrgQty.setText("Use Original");
+			btnUseOrgQty.setEnabled(false);
+			btnUseOrgQty.setName("btnUseOrgQty");
+			btnUseOrgQty.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					btnUseOrgQtyActionPerformed(e);
+				}
+			});
+			pnlContent.add(btnUseOrgQty, new GridBagConstraints(3, 3, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
+
 			// ---- lblLocation ----
 			lblLocation.setText("Location:");
 			lblLocation.setName("lblLocation");
-			pnlContent.add(lblLocation, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 5), 0, 0));
+			pnlContent.add(lblLocation, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 5), 0, 0));
 
 			// ---- cboLocation ----
 			cboLocation.setDropDownWidth(300);
 			cboLocation.setName("cboLocation");
-			pnlContent.add(cboLocation, new GridBagConstraints(1, 3, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 5), 0, 0));
+			pnlContent.add(cboLocation, new GridBagConstraints(1, 4, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 5), 0, 0));
 
 			// ======== pnlTrackingBorder ========
 			{
@@ -403,14 +504,14 @@
 				pnlTracking.setName("pnlTracking");
 				pnlTrackingBorder.add(pnlTracking, BorderLayout.CENTER);
 			}
-			pnlContent.add(pnlTrackingBorder, new GridBagConstraints(0, 4, 5, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
+			pnlContent.add(pnlTrackingBorder, new GridBagConstraints(0, 5, 5, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
 
 			// ---- chkFulfillWO ----
 			chkFulfillWO.setText("Create new work order with remaining materials");
 			// Starts disabled; checkForSplit alone enables it.
 			chkFulfillWO.setEnabled(false);
 			chkFulfillWO.setName("chkFulfillWO");
-			pnlContent.add(chkFulfillWO, new GridBagConstraints(0, 5, 5, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+			pnlContent.add(chkFulfillWO, new GridBagConstraints(0, 6, 5, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		}
 	}
 
@@ -444,4 +545,6 @@
 	private IconTitleBorderPanel pnlTrackingBorder;
 	private TrackingPanel pnlTracking;
 	private JCheckBox chkFulfillWO;
+	private JLabel lblQtyHint;
+	private JButton btnUseOrgQty;
 }
